The password part of the settings test spends much of its time asking the server the same thing. While it waits for the captcha, the SMS code and the new password's login, it sends a request on every check the wait makes, and the two codes are then requested again although they have just arrived. The input fields are also recounted for each text typed. Make these waits and the form filling noticeably cheaper, so the test leaves more time to the app it drives. The steps, their order, the 15-second limits and all checks must stay.

The password section of this test has three waits that depend on the server: one for the captcha, one for the SMS code and one for a login with the new password. Each is a `compose.waitUntil(15_000)` whose condition performs the request itself. `waitUntil` evaluates its condition again and again with only a short pause between checks, so these conditions are the hot path of the test. A condition that only looks at the screen is cheap to repeat, but one that sends a request is not.

The cost is more than the number of requests. The condition runs synchronously inside the wait, and under Robolectric the test code probably shares its thread with the app's main looper. While `StandIn.captcha` or `formLogin` is waiting for an answer, the app then cannot process its own response or draw the next frame. The test therefore slows down the event it is waiting for, most clearly after the submit button is clicked, when every check tries a full password login.

The two code waits also throw away what they fetch. The condition is `runCatching { ... }.isSuccess`, which reduces the result to a Boolean, so the value has to be read once more to fill the field. If the captcha is there on the first check, the present lines still make two reads. If it becomes available just before the 25th check, they make 25 reads while polling and a 26th to get the text.

I want one place that decides how often the server is asked, and I want the successful read to hand over its value. `pollServer` keeps the `waitUntil(15_000)` call but counts the checks, and it calls its `ask` function only when the count is a multiple of `CHECKS_PER_REQUEST`, which is 10. The other checks return false at once, so the wait can move on without a request. `readWhenReady` builds on this: it stores the value of the first read that does not throw and returns that value.

With the same two examples, a captcha that is ready on the first check now costs one read, because the counter starts at 0 and the first check always asks. A captcha that becomes ready just before the 25th check is found on the 31st, after reads on checks 1, 11, 21 and 31. That is 4 reads instead of 26. The price is up to nine further checks before the test notices, and those checks are cheap because they send nothing.

I considered spacing the requests by elapsed time instead of by checks. Robolectric controls some of the clocks that code under test sees, so I would have to be sure which clock this class reads before relying on a difference between two timestamps. Counting checks avoids that question, and it needs no extra sleep inside the condition, which would itself hold up the app. Moving the requests to a background thread would also free the waiting thread, but it brings in cancellation and hand-over of results, which is too much machinery for three waits.

Another option is to wait for the settings page to come back first and only then try the login. That would probably need a single login attempt, but it changes what the test relies on: the present order judges success at the API before it looks at the screen. It would also put the slow part under the limit of `app.waitFor`, which may differ from 15 seconds. I keep the order and only make the attempts rarer.

The error handling has to stay as it is in each wait. For the two codes, a failing read means "not yet", so `readWhenReady` keeps `runCatching` and treats a failure as a null value, which leads to another attempt. The login has no such wrapper today, and an exception from `formLogin` ends the wait immediately. I therefore call `pollServer` directly for the login and do not catch anything there. An unsuccessful login result still just leads to another attempt.

The form filling repeats work too. `field` fetches all editable semantics nodes merely to get their number, and the SMS code and the two passwords are typed by three calls in a row, so the same count is made three times. `fill` takes the starting position from the end and any number of texts, counts once, and writes the texts into consecutive fields. On a screen with four inputs, `fill(3, code, password, password)` computes a first index of 1 and writes to indices 1, 2 and 3, which are the fields that `fromEnd` values 3, 2 and 1 select today.

A single count is only right if typing does not add or remove an input between the texts of one call. The three texts go into the form with nothing else between them, so that is a reasonable assumption, and I state it in the function's comment. The captcha gets its own `fill(4, ...)`, because a click and a server wait separate it from the other fields. A `fromEnd` larger than the number of inputs still gives a negative first index, so the lookup still fails. The `app` parameter of `field` was never used in its body, so `fill` does without it.

One point about the codes deserves attention. If an older SMS code for this mobile were still held when the wait begins, the first read would return it. The present lines have the same exposure, since their first check succeeds on any code and the second read follows at once. Reading once neither introduces nor cures this, and whether such a code can exist at that moment is a matter for `StandIn`, which still has to be checked.

No separate test seems worthwhile for the helpers, because each test in this class goes through the `LoggedIn` chain first, and another sign-in would eat into what is being saved. The existing test pins the behaviour that matters: wrong field positions or a wrong code would keep the new password from being accepted, and the login wait would run into its 15-second limit. The comments that describe the second read and the field positions have to change with the code, and the file header should say how the server waits work.

@@ -3,6 +3,8 @@
  * name, sets a new password with a captcha and SMS code read back from StandIn, opens the about
  * page, then logs out. The LoggedIn chain signs in the given mobile before the test body runs.
  * Every step waits for the next screen's text before acting, so the steps only work in this order.
+ * Waits that need an answer from the server go through pollServer, which sends a request on only a
+ * few of the checks, so that the waiting does not slow down the app it waits for.
  * The logout is checked in two places: UserSession is emptied locally, and the server is called
  * with the old token.
  */
@@ -37,6 +39,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+/**
+ * How many checks of a wait share one request to the server. waitUntil checks its condition in quick
+ * succession, and a request on each check would hold up the app between its frames.
+ */
+private const val CHECKS_PER_REQUEST = 10
+
 /** The settings list, changing the password by SMS code, the about page, and logging out. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +54,40 @@
     @get:Rule val chain = LoggedIn.chain(compose, mobile = "13900000221")
 
     /**
-     * Counts from the end of the screen's editable nodes: with N inputs, fromEnd 4 picks index
-     * N-4, so 4, 3, 2 and 1 walk the last four fields in screen order. A fromEnd larger than N
-     * gives a negative index and the lookup fails.
+     * Types the texts into consecutive fields, counting from the end of the screen's editable
+     * nodes: with N inputs, fromEnd 3 puts the first text at index N-3, the second at N-2 and the
+     * third at N-1. A fromEnd larger than N gives a negative index and the lookup fails.
+     *
+     * The nodes are counted once per call, so the number of inputs must not change while the texts
+     * of one call are typed.
      */
-    private fun field(app: AppDriver, fromEnd: Int, text: String) {
+    private fun fill(fromEnd: Int, vararg texts: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[fields.fetchSemanticsNodes().size - fromEnd].performTextReplacement(text)
+        val first = fields.fetchSemanticsNodes().size - fromEnd
+        texts.forEachIndexed { i, text -> fields[first + i].performTextReplacement(text) }
+    }
+
+    /**
+     * Waits up to 15 s for ask to return true. The first check asks at once, and after that only
+     * every CHECKS_PER_REQUEST-th check does; the checks in between return without a request. An
+     * exception from ask ends the wait.
+     */
+    private fun pollServer(ask: () -> Boolean) {
+        var checks = 0
+        compose.waitUntil(15_000) { checks++ % CHECKS_PER_REQUEST == 0 && ask() }
+    }
+
+    /**
+     * Polls read until it no longer fails and returns the value of that first successful read, so
+     * the value need not be requested a second time.
+     */
+    private fun <T : Any> readWhenReady(read: () -> T): T {
+        var value: T? = null
+        pollServer {
+            value = runCatching(read).getOrNull()
+            value != null
+        }
+        return value!!
     }
 
     @Test fun passwordAboutAndLogout() {
@@ -70,24 +105,21 @@
         compose.onNode(hasText("修改密码")).performClick()
         app.waitFor(hasText("获取验证码"))
         val key = DeviceUtils.getUniqueDeviceId()
-        // StandIn.captcha fails until a captcha exists for this device id; runCatching turns each
-        // failure into another poll, for up to 15 s, and the value is then read again to fill the
-        // field.
-        compose.waitUntil(15_000) { runCatching { StandIn.captcha(key) }.isSuccess }
-        field(app, 4, StandIn.captcha(key))
+        // StandIn.captcha fails until a captcha exists for this device id; readWhenReady turns each
+        // failure into another attempt, for up to 15 s, and hands over the first value it gets.
+        fill(4, readWhenReady { StandIn.captcha(key) })
         compose.onNode(hasText("获取验证码")).performClick()
         // The SMS code for the mobile is polled in the same way, after the code request has been
-        // sent.
-        compose.waitUntil(15_000) { runCatching { StandIn.smsCode("13900000221") }.isSuccess }
-        field(app, 3, StandIn.smsCode("13900000221"))
-        field(app, 2, "sea12345")
-        field(app, 1, "sea12345")
+        // sent. It goes into the third field from the end, the new password into the last two.
+        val smsCode = readWhenReady { StandIn.smsCode("13900000221") }
+        fill(3, smsCode, "sea12345", "sea12345")
         // hasClickAction narrows the match to the one clickable node with this text, so onNode
         // finds a single submit button.
         compose.onNode(hasText("修改密码") and hasClickAction()).performClick()
         // Success is judged at the API: the wait ends only once a password login with the new
         // password succeeds.
-        compose.waitUntil(15_000) { runBlocking { ApiService.api.formLogin("13900000221", "sea12345") }.isSuccess }
+        // Each attempt is a full login that blocks the wait, so it is not made on every check.
+        pollServer { runBlocking { ApiService.api.formLogin("13900000221", "sea12345") }.isSuccess }
         app.waitFor(hasText("检查更新"))
 
         compose.onNode(hasText("关于我们")).performClick()
